The line-height measurement in LayoutSizeListener is written out three times, once per index branch, and only the sp fallback differs (18, 20 or 22). Any correction to how the first line is measured has to be repeated three times, and a missed copy would give one index a different height. Keep that rule in one place, with every index producing the same results as today.

Each branch of invoke stores the paragraph's line count in scrollState, reads it back, and picks a height. When the count is above zero, the height is getLineBottom(0) minus getLineTop(0), converted through toDp. Otherwise it is a fixed sp value converted through spToDp. The three conditionals are the same apart from the paragraph variable and the literal 18f, 20f or 22f. The comments in the later branches already admit this by calling theirs the same measurement. What really varies is a single float, yet the whole decision is repeated around it.

I want a private method that takes the paragraph and the fallback in sp and returns the height as a float. Each branch then assigns its result to f and states only its own fallback. I could also drop the switch altogether and choose the fallback up front, which would remove the repeated storing of count and size too. That rewrites the entire body of invoke for lines that are simple calls, whereas the part with a condition and a subtraction is where copies can drift apart unnoticed. Keeping the switch also leaves each index sitting next to its sp value, which makes the behaviour easy to compare before and after.

The order of state access needs care. The count is written to scrollState first and then read back to choose between measuring and falling back, and the comment in the index 0 branch explains why. The new method therefore reads scrollState itself instead of asking the paragraph for its count again, and every branch still calls it after setIntValue. That makes the method dependent on its caller having stored the count, so its comment has to say so. The guard also still protects the line 0 lookups: with no lines, neither getLineBottom(0) nor getLineTop(0) is called.

Take index 1 with a layout of two lines whose first line runs from 0 to 48 pixels. Today the count becomes 2, the check passes, and toDp receives 48. With the shared method, the count is again 2 and toDp again receives 48; the 20f argument goes unused. For the same index with a layout of zero lines, the present code passes 20f to spToDp, and the new method passes on the 20f it was given. Index 0 with no lines still ends at 18f, and an index such as 7 still lands in the default branch with 22f.

Nothing changes for callers: the constructor, the public fields and invoke keep their signatures, and the new method is private. A test should pin the fallback for indexes 0, 1 and one other value with an empty layout, since a swapped literal is the likeliest slip here. It should also check that a layout with lines gives the same height for all three, and that a listener which receives a filled layout and then an empty one returns to its fallback, which confirms that the freshly stored count drives the choice.

@@ -28,6 +28,17 @@
         this.sizeState = mutableState;
     }
 
+    /**
+     * Returns the first line's height in dp, or fallbackSp converted to dp when there are no lines.
+     * Reads the count from scrollState, so the caller must store this paragraph's count there first.
+     */
+    private float firstLineHeight(MultiParagraph paragraph, float fallbackSp) {
+        if (this.scrollState.getIntValue() > 0) {
+            return units.DensityUnits.toDp(this.density, paragraph.getLineBottom(0) - paragraph.getLineTop(0));
+        }
+        return units.DensityUnits.spToDp(this.density, fallbackSp);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         float f;
@@ -40,11 +51,7 @@
                 // The count is stored first and then read back to choose the branch, so the size
                 // written next matches the layout just received.
                 this.scrollState.setIntValue(paragraph.getLineCount());
-                if (this.scrollState.getIntValue() > 0) {
-                    f = units.DensityUnits.toDp(this.density, paragraph.getLineBottom(0) - paragraph.getLineTop(0));
-                } else {
-                    f = units.DensityUnits.spToDp(this.density, 18f);
-                }
+                f = firstLineHeight(paragraph, 18f);
                 androidx.compose.ui.unit.Dp size = units.UnitBoxes.dp(f);
                 MutableState mutableState = this.sizeState;
                 mutableState.setValue(size);
@@ -53,12 +60,8 @@
                 Intrinsics.checkNotNullParameter(result, "it");
                 MultiParagraph paragraph2 = result.getMultiParagraph();
                 this.scrollState.setIntValue(paragraph2.getLineCount());
-                if (this.scrollState.getIntValue() > 0) {
-                    f = units.DensityUnits.toDp(this.density, paragraph2.getLineBottom(0) - paragraph2.getLineTop(0));
-                } else {
-                    // Same measurement as case 0, with a 20 sp fallback.
-                    f = units.DensityUnits.spToDp(this.density, 20f);
-                }
+                // Same measurement as case 0, with a 20 sp fallback.
+                f = firstLineHeight(paragraph2, 20f);
                 androidx.compose.ui.unit.Dp size2 = units.UnitBoxes.dp(f);
                 MutableState mutableState2 = this.sizeState;
                 mutableState2.setValue(size2);
@@ -67,12 +70,8 @@
                 Intrinsics.checkNotNullParameter(result, "it");
                 MultiParagraph paragraph3 = result.getMultiParagraph();
                 this.scrollState.setIntValue(paragraph3.getLineCount());
-                if (this.scrollState.getIntValue() > 0) {
-                    f = units.DensityUnits.toDp(this.density, paragraph3.getLineBottom(0) - paragraph3.getLineTop(0));
-                } else {
-                    // Same measurement, with a 22 sp fallback for every index other than 0 and 1.
-                    f = units.DensityUnits.spToDp(this.density, 22f);
-                }
+                // Same measurement, with a 22 sp fallback for every index other than 0 and 1.
+                f = firstLineHeight(paragraph3, 22f);
                 androidx.compose.ui.unit.Dp size3 = units.UnitBoxes.dp(f);
                 MutableState mutableState3 = this.sizeState;
                 mutableState3.setValue(size3);
